The laps tests cover one manual lap only: a single tap of "next lap" followed by the end of the workout. Nothing checks that a second manual lap in the same workout is counted, numbered, timed and spoken on its own, rather than merged with the first or skipped. A test should pin down that each tap ends exactly one lap.

Today manualLapEndsTheCurrentLap starts a workout with the laps package on trial and runs 300 m. It taps menu_next_lap once, runs 100 m more and stops. It then checks three things: the one spoken line "lap 1: 0.28 kilometer in 0 minutes 30 seconds", that currentLap is "Lap #2", and that the saved TCX holds two laps. That shows the first manual lap works. It says nothing about what follows that lap. A bug that keeps the lap number, time or distance anchored to the workout start, or that treats a second tap as a no-op, would pass every existing check.

I want a new test with two taps: 300 m, a tap, 100 m, a tap, 100 m, then stop. By the same reasoning as the existing test, lap 1 is spoken exactly as before, since its 30 fixes at one a second are unchanged. Lap 2 is 10 fixes, so it should be spoken as lasting 0 minutes 10 seconds, and its distance should start with "0.". Lap 3 is still running at the stop. The existing test shows the running lap is not spoken at stop, so exactly two lines are expected, currentLap should read "Lap #3", and the TCX should hold three laps. If the lap time were measured from the workout start, the second line would say 40 seconds. If the second tap were ignored, there would be one line and two laps.

I deliberately check lap 2's distance only by its leading "0." and its time by the ending " in 0 minutes 10 seconds". The first lap's 300 m already shows up as 0.28 km, so the exact rounding of the distance for a 100 m stretch is not something I want this test to fix. The time, though, follows directly from the fixed one-second step in run, so it is safe to pin exactly. The assertTrue calls carry the spoken text as their message, so a failure shows what was actually said.

Counting laps in the TCX is done today by splitting on "<Lap " and subtracting one, written out each time, with a comment only once. For the new test I add a small helper, lapCount, next to savedTcx, so that the intent reads directly. I leave the existing tests as they are, because they keep their explicit split, and changing them adds nothing to what is being tested.

Nothing about the package trial changes. The new test uses tryPackage exactly as the other laps tests do and runs far less than the hour, so the trial stays active throughout. The speech and screen assertions of the other tests are untouched.

@@ -93,6 +93,11 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "sportygo");
         File gz = dir.listFiles((d, name) -> name.endsWith(".tcx.gz"))[0];
         return new String(new GZIPInputStream(new FileInputStream(gz)).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The number of laps in the saved TCX: one less than the pieces from splitting on "<Lap ". */
+    private int lapCount() throws Exception {
+        return savedTcx().split("<Lap ").length - 1;
     }
 
     @Test
@@ -181,6 +186,28 @@
     }
 
     @Test
+    public void eachManualLapEndsALapOfItsOwn() throws Exception {
+        tryPackage(R.string.pref_laps_package, LapsPackageCheck.class);
+        mHost.tapMenu(R.id.menu_workout_start);
+        run(300);
+        mHost.tapMenu(R.id.menu_next_lap);
+        run(100);
+        mHost.tapMenu(R.id.menu_next_lap);
+        run(100);
+        mHost.tapMenu(R.id.menu_workout_stop);
+
+        List<String> spoken = mSpeech.getSpokenTextList();
+        // The third lap is still running at the stop, so it is not spoken.
+        assertEquals(2, spoken.size());
+        assertEquals("lap 1: 0.28 kilometer in 0 minutes 30 seconds", spoken.get(0));
+        // Lap 2 is 10 fixes, one a second, timed from the first tap and not from the start.
+        assertTrue(spoken.get(1), spoken.get(1).startsWith("lap 2: 0."));
+        assertTrue(spoken.get(1), spoken.get(1).endsWith(" in 0 minutes 10 seconds"));
+        assertEquals("Lap #3", mHost.workout.getWorkoutData().currentLap);
+        assertEquals(3, lapCount());
+    }
+
+    @Test
     public void endOfTrialStopsTheLaps() throws Exception {
         tryPackage(R.string.pref_laps_package, LapsPackageCheck.class);
         mHost.tapMenu(R.id.menu_workout_start);
